Accepting a friend request does not stick to the request that was accepted. The row's state comes only from the status loaded with the list, so when the list redraws, an accepted request can offer the agree button again, and a second tap sends the requester the acceptance message twice. If the row has moved on to another request before the server answers, the wrong person is shown as agreed. An accepted request should stay agreed until the screen is left, only its own row should change, and the requester should get one acceptance message.

The row decides between the agree button and the agreed label in two unrelated places. At bind time it looks at getStatus() and shows the button only for 0. When the server confirms an agree, the callback sets the visibility of tvAgree and tvAgreed directly. The second decision lives only in the two widgets: nothing in the callback records that this application is now agreed, so the next bind goes back to the status the list was loaded with.

A rebind is not an exotic event here. The delete callback calls notifyChange() whatever the result, and that probably redraws the visible rows. If a delete fails, the event that may prompt a reload does not fire, yet the redraw still happens, with the same old beans. A request accepted a moment earlier then shows the agree button again. Scrolling an accepted row away and back probably does the same.

The second fault is about which row gets changed. The callback captures the bean of the bind in which the tap happened, but tvAgree and tvAgreed belong to the row view, and that view may have been given another bean by the time the answer arrives. The greeting goes to the right person because it uses the captured bean, while the button swap lands on whoever occupies the row now. The failure branch has the mirror problem: it forces the agree button visible on a row that may belong to an application with a non-zero status.

Take two applications, id 7 and id 8, both with status 0. I tap agree on 7, the row is reused for 8, and success comes back. Under the present lines tvAgree becomes GONE and tvAgreed VISIBLE on the row that now displays 8, and when 7 is bound again its status is still 0, so it offers the button. Both rows are wrong. With the new behaviour "7" is recorded as agreed, the row showing 8 evaluates its own bean, finds status 0 and no record for "8", and keeps its button. A redraw is then requested, and a bind of 7 finds the record and shows the label.

So I want a single rule for what a row shows, derived from the bean it holds now: agreed if the status is non-zero, or if that application has been agreed on this screen. Both the bind and the confirmation go through showAgreeState(), and no other code sets the two visibilities. The row keeps the bean of its latest bind in boundBean, which makes it safe for a late callback to ask for a refresh, since the answer is always about the current occupant.

The obvious alternative is to write the new status into the bean. That would be shorter, but it relies on the bean offering a setter and on the list handing the same bean instance back at every bind. I would have to check both, and the second is the kind of assumption that breaks quietly if list items are ever parsed again. Remembering the application's id does not depend on either.

The memory cannot live in one row instance, because a different row view may display the application later. It has to be shared by the rows of one screen, so I keep it in a static map keyed by the context, with a set of application ids as the value. A WeakHashMap suits this: the sets hold only strings, so nothing in them keeps the activity alive, and the record goes once the screen itself is collected. ChatApplyActivity registers this view class together with ChatApplicationBean, and the delete handler already casts getContext() to that activity, so the context is a sensible stand-in for the screen.

I deliberately avoid a process-wide set of ids. If the same application id could ever become pending again, such a set would hide the agree button until the app restarts. Limiting the memory to the screen bounds that risk: while the screen lives, an application accepted there stays agreed even if a reload still reports status 0, and a fresh screen trusts the server again. That trade is right, because a success has been received and a lagging list should not undo it.

I also consider disabling the button from the tap until the answer. It would stop a duplicate request, but it needs a reliable release, and I only know of onResult here. Whether a transport failure reaches that callback still has to be checked, and if it does not, a disabled button would leave the row stuck. I prefer to make repeated answers harmless, so two quick taps may still post twice.

Repeated answers are handled by the return value of Set.add. The first success for an application returns true, updates the row and sends the greeting. A second success returns false and does nothing more. At present each success sends the text again, whether it comes from a double tap or from a tap on a button that reappeared after a redraw. Afterwards the requester receives one acceptance message per application for as long as the screen lives.

Failure needs no branch of its own. With status 0 the button is only hidden once a success is recorded, so after a rejected request it is still there and the user can retry. Dropping the branch also settles a nasty order: two taps, the first accepted and the second rejected because the application is already handled. Today the rejection brings the agree button back over a correct label. Without the branch the label stays, since a failure carries no news about an application that is already agreed.

When the confirmed application is no longer the one in the row, I call notifyChange() so that any other row displaying it picks up the new state. When it is still the current one, refreshing this row alone is enough. The comparison uses the id as text, not bean identity, so a reload that supplies a new bean for the same application still counts as the same row. String.valueOf lets me do that without caring what type getId() has.

The greeting moves into its own method with the same text, the same peer id built from user_prefix and friend_id, and the same empty callbacks. The row is still updated before the message is sent, so the display does not wait on the conversation. The delete handler keeps its behaviour, and only its comment gains a remark about agreed rows surviving the redraw. The constructor still takes just a Context, so registering the class works as it does today.

A test should bind id 7 with status 0, deliver a success, bind the same bean again and expect the agreed label. It should also rebind the row to id 8 before the success arrives and expect 8 to keep its button while 7 appears agreed at its next bind. Two successes for 7 should produce one sent message, and a success followed by a failure should leave the label up. A plain failure must leave the button visible, statuses 1 and 2 must still show the label, and a row created with a different context must start with no remembered applications.

@@ -1,8 +1,9 @@
 /*
  * Renders one friend-request row with the avatar, an optional certification badge and medal, the
  * name, the request message, and either an agree button or an agreed label depending on status.
- * Tapping agree posts the request id, and on success swaps the buttons and sends a fixed
- * acceptance text through a one-to-one conversation with the requester. Tapping delete posts a
+ * Tapping agree posts the request id. The first success for an application is remembered for the
+ * hosting screen, so later binds keep showing it as agreed, and sends a fixed acceptance text
+ * through a one-to-one conversation with the requester. Tapping delete posts a
  * delete request, then calls setCallback on the hosting ChatApplyActivity. Tapping the avatar
  * opens the requester's home page. All three listeners are reattached on every bind and capture
  * that bind's bean.
@@ -36,10 +37,21 @@
 import net.duohuo.magappx.chat.bean.ChatApplicationBean;
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 好友申请列表
  */
 public class ChatApplicationDataView extends DataView<ChatApplicationBean> {
+    /**
+     * Ids of the applications agreed on each screen, shared by all rows of that screen. The sets
+     * hold only strings, so the weak keys let a closed screen and its record be collected.
+     */
+    private static final Map<Context, Set<String>> AGREED_BY_SCREEN = new WeakHashMap<>();
+
     @BindView(R.id.re_avatar)
     RelativeLayout reAvatar;
 
@@ -56,6 +68,7 @@
     TextView tvContent;
     /**
      * tvAgree and tvAgreed are always toggled as a pair, so exactly one of them is visible.
+     * Only showAgreeState toggles them.
      */
     @BindView(R.id.tv_agree)
     Button tvAgree;
@@ -66,6 +79,11 @@
     @BindView(R.id.re_parent)
     RelativeLayout reParent;
 
+    /**
+     * The bean of the latest bind. A late network result may belong to an earlier one.
+     */
+    private ChatApplicationBean boundBean;
+
     public ChatApplicationDataView(Context context) {
         super(context);
 
@@ -74,6 +92,7 @@
 
     @Override
     public void bindView(final ChatApplicationBean chatApplicationBean) {
+        boundBean = chatApplicationBean;
         ivAvatar.loadView(chatApplicationBean.getHead(), R.drawable.default_avatar,true);
         // TextUtils.isEmpty treats null and "" alike, and both branches set visibility, so a badge
         // from an earlier bind never stays shown.
@@ -91,15 +110,7 @@
         }
         tvName.setText(chatApplicationBean.getName());
         tvContent.setText(chatApplicationBean.getApply_message());
-        // Only status 0 shows the agree button; any other value, for example 1 or 2, shows the
-        // agreed label instead.
-        if (chatApplicationBean.getStatus()==0){
-            tvAgree.setVisibility(View.VISIBLE);
-            tvAgreed.setVisibility(View.GONE);
-        }else {
-            tvAgree.setVisibility(View.GONE);
-            tvAgreed.setVisibility(View.VISIBLE);
-        }
+        showAgreeState();
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,31 +120,10 @@
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
-                            // The buttons flip only after the server confirms, so the row never
-                            // shows agreed for a request the server rejected.
-                            tvAgree.setVisibility(View.GONE);
-                            tvAgreed.setVisibility(View.VISIBLE);
-
-                            //发送消息
-                            MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix +chatApplicationBean.getFriend_id() , 1);
-                            // The peer id is MagappChatAccount.user_prefix followed by friend_id,
-                            // and the conversation is created first if it does not exist. Both
-                            // send callbacks are empty, so the row's state does not depend on
-                            // whether the message goes out.
-                            conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
-                                @Override
-                                public void onSucess() {
-                                }
-
-                                @Override
-                                public void onFail() {
-                                }
-                            });
-                        } else {
-                            // On failure the agree button is shown again, letting the user retry
-                            // the same request id.
-                            tvAgree.setVisibility(View.VISIBLE);
-                            tvAgreed.setVisibility(View.GONE);
+                            // The buttons flip only after the server confirms. A failure changes
+                            // nothing: the agree button is still there for a retry, and an
+                            // application that is already agreed stays agreed.
+                            confirmAgreed(chatApplicationBean);
                         }
                     }
                 });
@@ -153,7 +143,8 @@
                         public void onResult(Result result) {
                             if (result.success()){
                                 // The "agreeOrdelApply" event fires only on success, but
-                                // notifyChange below runs whatever the result.
+                                // notifyChange below runs whatever the result. Rows agreed on
+                                // this screen stay agreed when they are bound again.
                                 Ioc.get(EventBus.class).fireEvent("agreeOrdelApply");
                             }
                             notifyChange();
@@ -176,4 +167,62 @@
         });
     }
 
+    /**
+     * Shows the agree button or the agreed label for the bean bound now. Only status 0 that has
+     * not been agreed on this screen shows the button; any other status shows the label.
+     */
+    private void showAgreeState() {
+        boolean agreed = boundBean.getStatus() != 0
+                || agreedOnScreen().contains(applicationKey(boundBean));
+        tvAgree.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        tvAgreed.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a confirmed application. A repeated confirmation is ignored, so the requester gets
+     * the acceptance text once.
+     */
+    private void confirmAgreed(ChatApplicationBean agreedBean) {
+        if (!agreedOnScreen().add(applicationKey(agreedBean))) {
+            return;
+        }
+        showAgreeState();
+        // This row may have been bound to another application since the tap; the agreed one is
+        // then shown by a different row, or by none.
+        if (!applicationKey(agreedBean).equals(applicationKey(boundBean))) {
+            notifyChange();
+        }
+        sendAcceptance(agreedBean);
+    }
+
+    private void sendAcceptance(ChatApplicationBean agreedBean) {
+        //发送消息
+        // The peer id is MagappChatAccount.user_prefix followed by friend_id, and the conversation
+        // is created first if it does not exist. Both send callbacks are empty, so the row's state
+        // does not depend on whether the message goes out.
+        MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix + agreedBean.getFriend_id(), 1);
+        conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
+
+    private Set<String> agreedOnScreen() {
+        Set<String> agreed = AGREED_BY_SCREEN.get(getContext());
+        if (agreed == null) {
+            agreed = new HashSet<>();
+            AGREED_BY_SCREEN.put(getContext(), agreed);
+        }
+        return agreed;
+    }
+
+    private static String applicationKey(ChatApplicationBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
 }
